When the extra parameters cannot be added to an outgoing request, for example because one has no value for a form POST, a bare runtime exception escapes from the interceptor. It bypasses the caller's normal failure handling and doesn't say which request or parameter was at fault. Such failures should reach callers as ordinary failed requests (IOException), naming the method, path and offending form parameter. Requests that work today must stay unchanged.

Today intercept builds a ParamsContext and passes the result of getInRequest straight to chain.proceed. Anything unchecked thrown while the request is being prepared therefore leaves the interceptor as it is. OkHttp's contract for a failed call is IOException: an enqueued call delivers that to onFailure, while a RuntimeException escapes on the dispatcher thread and on Android probably takes the app down. NetWorkManager installs this interceptor on the client builder with a params() map, so a single bad entry in that map can hit many calls at once.

One concrete source is addParamsToFormBody. It hands each extra's key and value directly to FormBody.Builder.add, which does not accept null. With extras {ch=null} and a form POST to /login with the field name=a, the present loop ends in a NullPointerException that mentions neither ch nor /login. With the new code the loop throws an IllegalArgumentException, and intercept turns it into an IOException reading: Cannot add parameters to POST /login: java.lang.IllegalArgumentException: extra parameter "ch" has no value. With extras {ch=x} the same request still gets the body ch=x&name=a.

I considered skipping null extras or sending them as empty strings. Either would make the request go out, but the server would receive something the configuration never said, and the mistake would stay hidden. Rejecting the entry keeps the present outcome, a failed request, and makes it understandable. I also considered throwing IOException directly from addParamsToFormBody, but its callers would then have to declare it, probably up through the public IRequestParam interface. One conversion in intercept avoids that and also covers other unchecked failures during preparation, which probably include those from signing.

The try block has to cover only the preparation. If chain.proceed sat inside it, a RuntimeException from a later interceptor would be blamed on the parameters, so the call stays after the catch and its exceptions pass through untouched. The original exception is kept as the cause, and its string form goes into the message, because a NullPointerException may have no message of its own. I use encodedPath rather than the full URL: method and path are enough to find the endpoint, and the query would only fill the error text with request data. A null key gets its own wording, since there is no name to report. An empty string value is not null and is still added as before.

The visible difference is that a caller of a synchronous call who caught a RuntimeException for this case now gets an IOException, which they already have to handle. A test should pin down the null-value form POST: the exception type, the method, path and parameter name in its message, and a non-null cause. It should also check that the chain is never asked to proceed in that case, that a RuntimeException thrown by the chain itself comes out unwrapped, and that valid extras still precede the existing form fields.

@@ -46,11 +46,23 @@
         this.sign = sign;
     }
 
+    /**
+     * An unchecked failure while the request is being prepared is rethrown as an IOException, so
+     * callers see it as a failed request. Failures of the rest of the chain pass through as is.
+     */
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        ParamsContext paramsContext = new ParamsContext(params, request);
-        return chain.proceed(paramsContext.getInRequest());
+        Request inRequest;
+        try {
+            ParamsContext paramsContext = new ParamsContext(params, request);
+            inRequest = paramsContext.getInRequest();
+        } catch (RuntimeException e) {
+            // Method and path identify the request; the query is left out of the message.
+            throw new IOException("Cannot add parameters to " + request.method() + " "
+                    + request.url().encodedPath() + ": " + e, e);
+        }
+        return chain.proceed(inRequest);
     }
 
     /**
@@ -100,12 +112,22 @@
 
     /**
      * The new form holds the extras first and then every existing field in its original order.
-     * Names are not deduplicated, so a name present in both appears twice.
+     * Names are not deduplicated, so a name present in both appears twice. An extra with a null
+     * name or value cannot be part of a form and is rejected with an IllegalArgumentException.
      */
     private RequestBody addParamsToFormBody(FormBody body, Map<String, String> params) {
         FormBody.Builder formBodyBuilder = new FormBody.Builder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            formBodyBuilder.add(entry.getKey(), entry.getValue());
+            String name = entry.getKey();
+            String value = entry.getValue();
+            // FormBody.Builder would also fail on a null, but without telling which extra it was.
+            if (name == null) {
+                throw new IllegalArgumentException("an extra parameter has no name");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("extra parameter \"" + name + "\" has no value");
+            }
+            formBodyBuilder.add(name, value);
         }
         for (int i = 0; i < body.size(); i++) {
             formBodyBuilder.add(body.name(i), body.value(i));
